The mortgage result screen can only work out repayments one way. Every month repays the same share of principal, so the first payment is the largest and each later one is smaller. Many borrowers instead repay in equal monthly installments, and today the screen cannot show that case. The screen that launches the results should be able to ask for equal-installment figures: a fixed monthly payment, no monthly decrease, and the matching total interest and total repayment. Existing launches must keep showing exactly the figures they show today.

The two calculation methods compute decreasing-payment repayment. They convert the loan from ten-thousand units to yuan in loanWanValue and derive the monthly rate decIntRate from the annual percentage. The monthly principal share monthAvePayment is the loan divided by the month count monthTotalPer. The first month's payment is that share plus a full month of interest on the whole loan. The second displayed value, totalMonthSumInts, is the share times the monthly rate, which is how much the payment drops each month. Total interest follows the closed form P × r × (n + 1) / 2 and is divided by 10000 to get back to ten-thousand units.

Nothing lets a caller choose a different repayment method. The only input is the static loanModel, with amounts, rates and a year count. I cannot rely on LoanModel carrying a method choice, and I should not add one to a type defined elsewhere. The natural place for the choice is therefore a second static field beside loanModel. It follows the same launch pattern, where the fragment assigns the statics and then starts the activity. A boolean that defaults to false means none of the three fragments that set loanModel today has to change. They keep getting the equal-principal figures.

For the equal-installment case the monthly payment is M = P × r × (1 + r)^n / ((1 + r)^n − 1). Total interest is then simply everything paid beyond the principal, M × n − P. I put the payment formula in one private helper that both calculateResult1 and calculateResult2 call. The two methods already duplicate every line of arithmetic, and a third copy of the formula in each would be worse. I keep the existing duplication as it is, because merging the two methods is a separate job and would touch far more than this option needs.

Raising (1 + r) to the n-th power in BigDecimal needs care. decIntRate carries 18 decimal places, so an exact pow over 360 months would produce thousands of digits. I use pow with MathContext.DECIMAL128. Its 34 significant digits are far more than two-decimal display output can use, and it keeps the work small. MathContext needs a new import next to RoundingMode. The final division uses the same 18-place CEILING rounding the file already uses everywhere else, so the rounding style does not change between the two modes.

A zero interest rate breaks the formula, because (1 + 0)^n − 1 is zero and the divide would throw. In that case an equal installment is just the principal divided by the months. The helper checks decIntRate.signum() and returns that quotient directly. A zero year count behaves as it does now. monthAvePayment is still computed before the new branch, so loanWanValue.divide(monthTotalPer, ...) throws ArithmeticException in both modes, as the existing comment says. I do not change that, because the task is the new method and not input validation.

Under equal installments the payment never falls, so I set totalMonthSumInts to BigDecimal.ZERO and tvCal3Result1Value3 / tvCal3Result2Value3 show 0.00. The label beside that view probably describes the monthly decrease, since that is what the current arithmetic puts there. Zero is the honest value for that label. Hiding the row would mean touching layout views I have no reason to reach into here.

Take the documented example: totalLoan 120, intRate 6, totalPer 10. With the flag false, everything stays as now. The first value is 10000 + 6000 = 16000.00, the second is 50.00, interest is 36.30 and the total is 156.30. With the flag true, (1.005)^120 is about 1.8193967, so M is about 6000 × 2.2204098 ≈ 13322.46, which becomes the first value. The second value is 0.00. Total paid is about 1,598,695, so interest is about 398,695 yuan, or 39.87 after dividing by 10000, and the total is 159.87. Equal installments cost more interest than equal principal, which matches what borrowers expect.

For a zero-rate example, take totalLoan 60, intRate 0 and totalPer 5. The helper returns 600,000 / 60 = 10000 per month. Interest is 10000 × 60 − 600,000 = 0, so the screen shows 10000.00, 0.00, 0.00 and 60.00. That matches what the existing equal-principal arithmetic gives at a zero rate, which is a useful consistency check.

The rest of each method does not change. accumRepayInt is still divided by 10000 to give accumRepayLoan. totalLoan + accumRepayLoan still feeds the total view, and the term view still gets totalPer and the month count. The new branch only changes how totalMonthSumPays, totalMonthSumInts and accumRepayInt are produced. I declare the three variables before the if and assign them in each branch. The original equal-principal expressions, and the comment explaining the closed form, stay word for word in the else branch.

The static field has the same lifetime caveat as loanModel: once set to true it stays true for later launches until a caller sets it back. I say so in its doc comment rather than resetting it in initData. A reset there would silently undo a caller that set the flag deliberately. Future callers that offer the choice should probably assign it on every launch, just as they assign loanModel.

I also update the comments that describe the arithmetic. The class header should mention that both methods honour the repayment method. The calculateResult1 doc should give the equal-installment values for its existing example, so the documented numbers stay true in both modes. The calculateResult2 doc says it uses the same arithmetic as calculateResult1, and that remains true because both call the same helper under the same condition.

A test should pin down four things. The default path must reproduce 16000.00, 50.00, 36.30 and 156.30 for 120, 6 and 10. The flagged path must give about 13322.46, 0.00, 39.87 and 159.87 for the same inputs. A zero rate with the flag set must not throw, and must give equal payments with no interest. A totalPer of 0 must still throw ArithmeticException in both modes.

@@ -3,7 +3,8 @@
  * activity starts because initData reads it with no null check. initData hides both result tables,
  * then fills and shows the first from the commercial loan, the second from the fund loan, or both
  * when both amounts are non-zero. calculateResult1 and calculateResult2 run the same arithmetic
- * and differ only in which table's text views they fill.
+ * and differ only in which table's text views they fill. Both use equal principal repayment unless
+ * the static equalInstallment flag asks for equal monthly installments.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import flc.ast.databinding.ActivityCal3ResultBinding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import stark.common.basic.event.EventStatProxy;
@@ -29,6 +31,12 @@
      * instances.
      */
     public static LoanModel loanModel;
+
+    /**
+     * When true, both tables show equal monthly installments instead of the default equal
+     * principal repayment. Static like loanModel, so it stays set until a caller changes it.
+     */
+    public static boolean equalInstallment;
 
     @Override
     public int onCreate() {
@@ -47,9 +55,26 @@
     }
 
     /**
+     * Monthly payment for equal installments: P × r × (1 + r)^n / ((1 + r)^n - 1), or P / n when
+     * the monthly rate is zero, where the formula would divide by zero.
+     */
+    private BigDecimal calculateEqualInstallment(BigDecimal loanWanValue, BigDecimal decIntRate,
+                                                 BigDecimal monthTotalPer) {
+        if (decIntRate.signum() == 0) {
+            return loanWanValue.divide(monthTotalPer, 18, RoundingMode.CEILING);
+        }
+        BigDecimal growth = BigDecimal.ONE.add(decIntRate).pow(monthTotalPer.intValue(),
+                MathContext.DECIMAL128);
+        return loanWanValue.multiply(decIntRate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), 18, RoundingMode.CEILING);
+    }
+
+    /**
      * totalLoan is in units of ten thousand, intRate is an annual percentage, and totalPer is in
      * years. For 120, 6 and 10: monthly rate 0.005, 120 months, principal share 10000, first value
-     * 10000 + 6000 = 16000, second 10000 × 0.005 = 50, interest 36.30, total 156.30.
+     * 10000 + 6000 = 16000, second 10000 × 0.005 = 50, interest 36.30, total 156.30. With
+     * equalInstallment set, the same inputs give a first value of about 13322.46, second 0.00,
+     * interest about 39.87 and total about 159.87.
      */
     @SuppressLint("DefaultLocale")
     public void calculateResult1(float totalLoan, float intRate, int totalPer) {
@@ -72,13 +97,24 @@
         // A totalPer of 0 makes monthTotalPer zero, so this division throws ArithmeticException.
         BigDecimal monthAvePayment = loanWanValue.divide(monthTotalPer, 18, RoundingMode.CEILING);
 
-        BigDecimal totalMonthSumPays = (monthAvePayment).add((loanWanValue).multiply(decIntRate));
-        BigDecimal totalMonthSumInts = monthAvePayment.multiply(decIntRate);
-
-        // Interest when principal falls by P/n each month: P × r × (n + 1) / 2; in the example
-        // 1,200,000 × 0.005 × 121 / 2 = 363,000.
-        BigDecimal accumRepayInt =
-                (loanWanValue).multiply(decIntRate).multiply(monthTotalPer.add(BigDecimal.ONE)).divide(BIG_TWO, 18, RoundingMode.CEILING);
+        BigDecimal totalMonthSumPays;
+        BigDecimal totalMonthSumInts;
+        BigDecimal accumRepayInt;
+        if (equalInstallment) {
+            // Every month pays the same amount, so there is no monthly decrease to show.
+            totalMonthSumPays = calculateEqualInstallment(loanWanValue, decIntRate, monthTotalPer);
+            totalMonthSumInts = BigDecimal.ZERO;
+            // Interest is everything paid beyond the principal: M × n - P.
+            accumRepayInt = totalMonthSumPays.multiply(monthTotalPer).subtract(loanWanValue);
+        } else {
+            totalMonthSumPays = (monthAvePayment).add((loanWanValue).multiply(decIntRate));
+            totalMonthSumInts = monthAvePayment.multiply(decIntRate);
+
+            // Interest when principal falls by P/n each month: P × r × (n + 1) / 2; in the example
+            // 1,200,000 × 0.005 × 121 / 2 = 363,000.
+            accumRepayInt =
+                    (loanWanValue).multiply(decIntRate).multiply(monthTotalPer.add(BigDecimal.ONE)).divide(BIG_TWO, 18, RoundingMode.CEILING);
+        }
 
         double accumPayment = totalMonthSumPays.doubleValue();
         double accumInt = totalMonthSumInts.doubleValue();
@@ -119,11 +155,20 @@
         BigDecimal loanWanValue = (new BigDecimal(totalLoan)).multiply(unitTenThousand);
         BigDecimal monthAvePayment = loanWanValue.divide(monthTotalPer, 18, RoundingMode.CEILING);
 
-        BigDecimal totalMonthSumPays = (monthAvePayment).add((loanWanValue).multiply(decIntRate));
-        BigDecimal totalMonthSumInts = monthAvePayment.multiply(decIntRate);
-
-        BigDecimal accumRepayInt =
-                (loanWanValue).multiply(decIntRate).multiply(monthTotalPer.add(BigDecimal.ONE)).divide(BIG_TWO, 18, RoundingMode.CEILING);
+        BigDecimal totalMonthSumPays;
+        BigDecimal totalMonthSumInts;
+        BigDecimal accumRepayInt;
+        if (equalInstallment) {
+            totalMonthSumPays = calculateEqualInstallment(loanWanValue, decIntRate, monthTotalPer);
+            totalMonthSumInts = BigDecimal.ZERO;
+            accumRepayInt = totalMonthSumPays.multiply(monthTotalPer).subtract(loanWanValue);
+        } else {
+            totalMonthSumPays = (monthAvePayment).add((loanWanValue).multiply(decIntRate));
+            totalMonthSumInts = monthAvePayment.multiply(decIntRate);
+
+            accumRepayInt =
+                    (loanWanValue).multiply(decIntRate).multiply(monthTotalPer.add(BigDecimal.ONE)).divide(BIG_TWO, 18, RoundingMode.CEILING);
+        }
 
         double accumPayment = totalMonthSumPays.doubleValue();
         double accumInt = totalMonthSumInts.doubleValue();
